The disabled-feature burnup test can pass without proving anything. If the chart switcher comes up with no charts at all, "burnup is not listed" is still true, so the test passes whatever the dark feature does. Neither test confirms that the site flag actually changed before the board is opened. Both tests should fail clearly when the page or the flag is not in the expected state.

Each test forces the site-wide burnup flag through `backdoor().darkFeatures()`, enters report mode on the ASD board, and asserts on the chart switcher and the all-reports list. The enabled test checks that the burnup entries are present, so a missing or broken page fails it. The disabled test only checks that burnup is absent. `assertFalse(chartSelector.getChartOptions().contains(Charts.BURNUP_CHART))` is satisfied just as well by an empty list. So if the switcher bound to an element that had not filled yet, or offered nothing, the test would report the feature as correctly hidden. That is the weakness to fix: the negative test needs something positive to stand on.

The plainest anchor is to require that the switcher lists at least one chart before the absence check. `getChartOptions()` is probably a plain collection, since it already answers `contains`, so `isEmpty()` is enough. Then a chart switcher that failed to render fails the test instead of passing it. I considered asserting that a specific other chart, such as the burndown, is present. That ties the test to a chart constant or module key this test does not otherwise depend on. Non-empty is the weakest claim that still rules out the vacuous pass.

The all-reports view is opened from the same selector and only offers `hasReportFor` by module key. The only key this test knows is the burnup one, so I leave that check as it is. Once the switcher is known to have loaded, the selector the view is opened from is real, which narrows the vacuous case there too.

Second, neither test confirms that `disableForSite` or `enableForSite` took effect before the page loads. `isGlobalEnabled` is already used in the `@Before` method to capture state. Reading it back right after the switch costs one call. If the backdoor write did not land, the failure then names the flag rather than a UI list. In the disabled test this also rules out the case where burnup is missing from a still-enabled site for some unrelated reason. I add the read-back to both tests so they stay symmetric. Nothing in the `@After` restore changes; it still writes back the captured value.

Example: say the switcher renders empty and the flag is off. Today the disabled test passes at the switcher check. With the new lines it fails with "Chart switcher lists no charts at all". Say instead the switcher lists, for example, burndown and velocity, and the flag is off. Both old and new lines pass, because the list is non-empty and has no burnup. With the flag on, the enabled test passes both the read-back and the existing presence checks, as before.

@@ -56,8 +56,14 @@
         // The flag is set before the board page is opened, so the report view is built with the
         // new state.
         backdoor().darkFeatures().disableForSite(DarkFeature.BURNUP_CHART_ENABLED.getKey());
+        // Confirm the switch landed, so a failure below points at the UI and not at the backdoor.
+        Assert.assertFalse("Burnup dark feature still enabled after disabling it for the site",
+                backdoor().darkFeatures().isGlobalEnabled(DarkFeature.BURNUP_CHART_ENABLED.getKey()));
         final ReportMode reportMode = loadReportMode(DefaultDataSet.RapidViews.ASD.id);
         final ChartSelector chartSelector = reportMode.getChartView().getChartSelector();
+        // An empty switcher would also lack the burnup chart, so first make sure the switcher
+        // actually offers charts; otherwise the absence check below would pass for nothing.
+        Assert.assertFalse("Chart switcher lists no charts at all", chartSelector.getChartOptions().isEmpty());
         Assert.assertFalse("Burnup chart available in chart switcher when it's dark feature is off", chartSelector.getChartOptions().contains(Charts.BURNUP_CHART));
         // The all-reports view is opened from the chart selector. The burnup entry is looked up
         // there by its module key, not by the Charts constant used for the switcher.
@@ -68,6 +74,9 @@
     @Test
     public void testShouldShowBurnupWhenDarkFeatureEnabled() {
         backdoor().darkFeatures().enableForSite(DarkFeature.BURNUP_CHART_ENABLED.getKey());
+        // Confirm the switch landed, so a failure below points at the UI and not at the backdoor.
+        Assert.assertTrue("Burnup dark feature still disabled after enabling it for the site",
+                backdoor().darkFeatures().isGlobalEnabled(DarkFeature.BURNUP_CHART_ENABLED.getKey()));
         final ReportMode reportMode = loadReportMode(DefaultDataSet.RapidViews.ASD.id);
         final ChartSelector chartSelector = reportMode.getChartView().getChartSelector();
         Assert.assertTrue("Burnup chart not available in chart switcher when it's dark feature is on", chartSelector.getChartOptions().contains(Charts.BURNUP_CHART));
